The identity endpoint can be pointed at several deployments through its debug domain or an explicit IP address, but nothing on it says which deployment is in effect. Code that needs to know has to compare domain strings itself and repeat the fallback rule. The endpoint should report whether it targets the default, development, test, staging, identity-new or mock deployment, or a custom one when the debug domain is unknown. An explicit IP address always counts as custom, and letter case in the debug domain must not matter. Requests and the offered debug domains stay as they are.

The endpoint decides its target inside createRequest. When ipAddress is null, it passes debugDomain?.debugDomain through toDomainPartOrNull, falls back to "identity" when that gives null, and uses the result as the first part of the host. The outcome lives only in the local variable firstDomain, so once the ServerAddress is built, nobody can ask the endpoint which deployment it chose.

The knowledge needed to answer that question is already here, but it has no names. The debugDomains list holds strings such as "idserver.dev-dmz" and "idserver.staging-dmz", and only a person reading them can tell development from staging. A caller that wants to behave differently against mock has to copy the literal "mock". It also has to remember that a missing debug domain means "identity", and that an explicit IP address skips the labels. Those are three rules that this class owns and that can drift apart once they are copied.

So I want a small enum, IdentityEnvironment, and a method, getIdentityEnvironment, that returns one of its values. A Boolean such as "is this a debug target" would be shorter, but it would merge development, test, staging and mock, which are the cases a caller is most likely to distinguish. Returning the raw first domain would be no better, because every caller would still need its own table of strings.

The fallback must not exist twice. If getIdentityEnvironment had its own copy of the toDomainPartOrNull expression, a later change to createRequest could make the endpoint contact one host and report another. I therefore move that expression into a private resolveFirstDomain and let both methods call it. The expression itself stays the same, so createRequest receives the same value as before, and domainParts is still built from it in the same way.

The same reasoning applies to the literals. I give each known domain a private constant in the companion object, and both the debugDomains list and the enum entries refer to those constants. The list keeps its element order and its values, which matters because it is probably what a debug menu offers to the user. I considered generating the list from the enum, but the entries would then follow the enum's order, and the list has one entry that belongs to no particular deployment. Keeping the list explicit is easier to read and cannot reorder anything by accident.

Each enum entry carries the first domains that belong to it. DEVELOPMENT has two, "idserver.dev-dmz" and "idserver-web-identity-dev", and CUSTOM has none, so it never matches and serves only as the fallback. I name the entry for "identity" DEFAULT rather than production. The code only shows that this is the domain used when no override applies, and the name should not claim more than that.

Take a debug domain of "idserver.test-dmz" with no IP address. Assuming toDomainPartOrNull returns a non-blank value unchanged, firstDomain is "idserver.test-dmz" today and the endpoint offers nothing further. Afterwards the request is built from the same string, and getIdentityEnvironment returns TEST. With a null debug domain, toDomainPartOrNull probably returns null, so the first domain is "identity" both before and after, and the new method returns DEFAULT.

The IP address needs its own rule. When it is set, createRequest does not use the first domain at all, as the header comment says. An endpoint with an IP address and the debug domain "mock" therefore does not go to the mock host, and reporting MOCK would be wrong. I check ipAddress first and return CUSTOM, since an address on its own says nothing about which deployment answers there. The same value covers a typed domain such as "idserver.feature-x", which matches no known entry.

Host names are case-insensitive, so "Mock" and "mock" lead to the same machine. I compare with ignoreCase so that both give MOCK. The comparison affects only the reported value: resolveFirstDomain does not change the letter case itself, and the request keeps whatever spelling it had. What still has to be checked is whether toDomainPartOrNull alters a value that contains a dot. If it did, "idserver.dev-dmz" would no longer match its constant, and the result would be CUSTOM instead of DEVELOPMENT.

Existing callers are unaffected. UtilityFunctions.kt already casts the result of a combine call to IdentityEndpoint, so code there could use the new method directly on the concrete type. That is why I put the method on this class and leave the base class alone: the other services probably have different domains, and a shared enum would force this table on them. The constructor, the server key and the display name need no change, and the header comment gains a sentence about the new method.

Tests should pin down each domain constant against its enum value, including both development domains, and a null debug domain against DEFAULT. They should also cover "Mock" in mixed case, an unknown domain, and an IP address combined with a known debug domain, which must give CUSTOM. One more test should check that the first part of the built host is still "identity" without an override and still the chosen domain with one, because createRequest now depends on the shared helper.

@@ -3,7 +3,8 @@
  * createRequest to build its own host. The host is always two labels under the country's top-level
  * domain: a first label taken from the debug domain or set to identity, then a fixed second label.
  * An explicit IP address skips the labels entirely. copyWithCountry keeps the current
- * interceptorChain.
+ * interceptorChain. getIdentityEnvironment tells which deployment the configuration points at, based
+ * on the same first label that createRequest uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -37,14 +38,22 @@
 ) {
 
     companion object {
+        private const val DEFAULT_DOMAIN = "identity"
+        private const val DEV_DMZ_DOMAIN = "idserver.dev-dmz"
+        private const val DEV_WEB_DOMAIN = "idserver-web-identity-dev"
+        private const val TEST_DOMAIN = "idserver.test-dmz"
+        private const val STAGING_DOMAIN = "idserver.staging-dmz"
+        private const val NEW_DOMAIN = "identity-new"
+        private const val MOCK_DOMAIN = "mock"
+
         private val debugDomains: List<DebugDomainOverride> = arrayListOf(
-            DebugDomainOverride("idserver.dev-dmz"),
-            DebugDomainOverride("idserver-web-identity-dev"),
-            DebugDomainOverride("idserver.test-dmz"),
-            DebugDomainOverride("idserver.staging-dmz"),
-            DebugDomainOverride("identity-new"),
+            DebugDomainOverride(DEV_DMZ_DOMAIN),
+            DebugDomainOverride(DEV_WEB_DOMAIN),
+            DebugDomainOverride(TEST_DOMAIN),
+            DebugDomainOverride(STAGING_DOMAIN),
+            DebugDomainOverride(NEW_DOMAIN),
             DebugDomainOverride(""),
-            DebugDomainOverride("mock")
+            DebugDomainOverride(MOCK_DOMAIN)
         )
     }
 
@@ -67,6 +76,16 @@
         )
     }
 
+    fun getIdentityEnvironment(): IdentityEnvironment {
+        // An explicit IP address bypasses the debug domain, so the domain must not decide here.
+        if (ipAddress != null) {
+            return IdentityEnvironment.CUSTOM
+        }
+        val firstDomain = resolveFirstDomain()
+        return IdentityEnvironment.values().firstOrNull { it.covers(firstDomain) }
+            ?: IdentityEnvironment.CUSTOM
+    }
+
     override fun getServiceName(): String {
         return "Identity"
     }
@@ -78,8 +97,7 @@
     override fun createRequest(): ServerAddress {
         val ipAddress = this.ipAddress
         if (ipAddress == null) {
-            val debugDomain = debugDomain
-            val firstDomain = toDomainPartOrNull(debugDomain?.debugDomain) ?: "identity"
+            val firstDomain = resolveFirstDomain()
             // This list always has exactly two labels. The country's own domain labels are not
             // used here, only its top-level domain.
             val domainParts = listOf(firstDomain) + "examplestore"
@@ -88,6 +106,12 @@
             // The IP branch uses the inherited port, which may be null.
             return buildHttpRequest(ipAddress, port)
         }
+    }
+
+    // Shared by createRequest and getIdentityEnvironment, so that both see the same domain.
+    private fun resolveFirstDomain(): String {
+        val debugDomain = debugDomain
+        return toDomainPartOrNull(debugDomain?.debugDomain) ?: DEFAULT_DOMAIN
     }
 
     override fun getServerKey(): String {
@@ -101,4 +125,22 @@
     override fun getConnectorName(): String {
         return "identity"
     }
+
+    // The deployments of the identity service, each with the first domains that lead to it.
+    enum class IdentityEnvironment(private vararg val firstDomains: String) {
+        DEFAULT(DEFAULT_DOMAIN),
+        DEVELOPMENT(DEV_DMZ_DOMAIN, DEV_WEB_DOMAIN),
+        TEST(TEST_DOMAIN),
+        STAGING(STAGING_DOMAIN),
+        NEW(NEW_DOMAIN),
+        MOCK(MOCK_DOMAIN),
+
+        // An explicit IP address or an unknown debug domain. It has no domains of its own.
+        CUSTOM;
+
+        // Host names are case-insensitive, so the comparison is too.
+        fun covers(firstDomain: String): Boolean {
+            return firstDomains.any { it.equals(firstDomain, ignoreCase = true) }
+        }
+    }
 }
